The cart operations only work through the shared selected book. A screen that already holds a Book, such as the cart list, cannot check for that book or add it with a starting count. Two operations are missing: emptying the cart after an order is placed, and dropping every entry of a book. The second matters because adding the same book twice creates two entries, and removing takes away only the first. The same id search is also copied into four methods. The cart should support these per-book operations, and the existing calls must keep behaving exactly as they do now.

Today every operation in this class except cartSize, remove(Book) and changeCount is tied to the static selectedBook. The no-argument add2Cart appends a new Cart built from selectedBook with count 1. hasBook scans for selectedBook's id, and remove() drops the first entry with that id. So a caller holding some other Book has to assign it to selectedBook before it can ask whether that book is in the cart or add it. That is awkward, and it silently changes what the shared field points at for every later caller. The cart list adapter already passes its own books to remove(Book) and changeCount, which shows that working on an explicit book is the natural shape for the rest of the API.

The second gap is duplicates. add2Cart appends an entry on every call without looking at what is already listed, and its own comment leaves it to the caller to test hasBook first. The main screen probably does that, but nothing in the class enforces it. If the same book does get in twice, remove() and remove(Book) each take away only the first matching entry and return. For example, with two entries whose books both have id 5, remove(book 5) leaves cartSize at 1, not 0. There is no single call that clears a book out entirely.

Third, there is no way to empty the cart. After a checkout the only options are to call remove once per entry, or to reach into order and replace the collection by hand. Replacing the collection would leave any list a screen still holds pointing at stale entries.

Finally, the linear search for an id appears four times with slightly different loop shapes: the found flag and double break in hasBook, the returns in remove() and changeCount, and the breaks in remove(Book). Every new per-book operation would copy it a fifth time. So I want one private search, findEntry(Book), that returns the first Cart whose book id equals the given book's id, or null. It returns null straight away when the collection is null. It keeps the property the old loops had: book.getId() is only read once an entry is being compared, so an empty cart never touches the book. That matters for hasBook() when selectedBook is still null. With a null or empty list the answer stays false instead of throwing, exactly as now. It follows the class convention of checking $change first and dispatching with its own signature string.

On top of that search, the no-argument methods become thin wrappers. add2Cart() dispatches its own "add2Cart.()V" signature when a replacement is installed. Otherwise it calls a new add2Cart(Book, int), which creates the list on first use and appends new Cart(book, number). hasBook() keeps its "hasBook.()Z" dispatch and otherwise returns hasBook(selectedBook). The new hasBook(Book) reports whether findEntry finds anything. remove() keeps "remove.()V" and otherwise calls remove(selectedBook). Because each wrapper returns right after dispatching, a replacement is never invoked twice for one call.

remove(Book) and changeCount keep their signatures and their observable behaviour. remove(Book) looks the entry up first and then removes it from the collection. Since no iterator is held at that point, the care the old comment took about not advancing the iterator after a change is no longer needed. changeCount overwrites the first match's count as given. It still does no range check, and it still creates nothing when the list is null or the book is absent.

For duplicates I considered making add2Cart merge into an existing entry instead of appending. That would change what current callers get: cartSize after two adds would drop from 2 to 1. It also needs the entry's current count, and this class never reads counts, only writes them through setNumber. So appending stays. The fix is the other half: a removeAllOf(Book) that walks the collection with its iterator and calls it.remove() on every entry with the book's id. It returns how many entries it dropped, and returns 0 for a null list. Removing through the iterator is what keeps the scan valid across several removals in one pass. Calling remove on the collection, as remove(Book) does, would break the next it.next().

For emptying I chose to clear the existing collection rather than set a new ArrayList. Whatever list a screen holds is probably the very object returned by getCartCollection, and clearing it keeps that screen consistent. When the list is null, clearCart creates an empty one, the same way cartSize does. After either call the collection is non-null and cartSize reports 0.

The add overload takes a count because this class already accepts any count in changeCount. Today, adding a book with three copies means add2Cart followed by changeCount, and that only works through selectedBook. With the new overload, add2Cart(book with id 7, 3) on a fresh order leaves a single entry with count 3 and cartSize 1. I store the count unchecked, like changeCount, so the two paths agree. Validating only here would make them disagree about what a count of 0 means.

The existing calls keep returning what they return now. With an empty order, hasBook() is false and does not create the list. add2Cart() then creates the list and appends one entry with count 1, after which hasBook() is true. changeCount on an id-equal book sets that entry's count. changeCount on an unknown book and remove on an unknown book leave everything unchanged. The test helper that resets selectedBook to null still gets false from hasBook() on an empty cart. Iterator stays in use in findEntry and removeAllOf, so the imports do not change.

The class comment at the top describes add2Cart, hasBook and remove() as the selectedBook operations, and says only add2Cart and cartSize create the list. I need to update it to mention the Book overloads, the two new operations, the shared search, and that clearCart also creates the list. The comments in the old loops that describe the scan and the break-after-remove get folded into findEntry and the shortened bodies, so none of them is left describing code that no longer exists.

Tests should pin down several cases. hasBook(book) for a book that was never added returns false. add2Cart(book, 3) gives one entry, and changeCount on the same id afterwards still finds it. Two entries for id 5 plus one for id 6: removeAllOf for id 5 returns 2 and leaves cartSize 1, while remove for id 5 on the same starting cart leaves 2. removeAllOf on a null collection returns 0 and does not create it. clearCart on a cart of two leaves cartSize 0 and keeps the same collection object. clearCart on a fresh order leaves a non-null empty list. hasBook() with selectedBook null and an empty list returns false without throwing.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared order in static fields and offers static operations on its cart list: adding
- * the selected book, testing for it, counting entries, removing an entry and changing an entry's
- * count. Each of these methods first reads $change and, when a replacement is installed, hands the
- * call to it instead of running its own body. Entries are matched by comparing the values returned
- * by getId on their books. add2Cart, hasBook and remove() work on selectedBook, so it must be set
- * before they are called. The cart list may be null: add2Cart and cartSize create it, while the
- * other methods treat null as an empty cart.
+ * a book with a starting count, testing for a book, counting entries, removing one or every entry
+ * of a book, changing an entry's count and emptying the cart. Each of these methods first reads
+ * $change and, when a replacement is installed, hands the call to it instead of running its own
+ * body. Entries are matched by comparing the values returned by getId on their books, and all
+ * single-entry lookups share one search. The no-argument add2Cart, hasBook and remove() work on
+ * selectedBook, so it must be set before they are called; the overloads taking a Book work on any
+ * book. The cart list may be null: the add2Cart methods, cartSize and clearCart create it, while
+ * the other methods treat null as an empty cart.
  */
 package org.galdelin.davood.lohebartar;
 
@@ -67,40 +69,44 @@
             incrementalChange._access$dispatch("add2Cart.()V", new Object[0]);
             return;
         }
+        // The selected book goes in with count 1, exactly as the general overload adds it.
+        add2Cart(selectedBook, 1);
+    }
+
+    public static void add2Cart(Book book, int number) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("add2Cart.(Lorg/galdelin/davood/lohebartar/model/Book;I)V",
+                    new Object[]{book, Integer.valueOf(number)});
+            return;
+        }
         // Creating the list on first use lets the add below work on a fresh order.
         if (order.getCartCollection() == null) {
             order.setCartCollection(new ArrayList<>());
         }
-        // Appends a new entry with count 1 on every call, even when the same book is already
-        // listed; a caller that wants one entry per book can test hasBook first.
-        order.getCartCollection().add(new Cart(selectedBook, 1));
+        // Appends a new entry with the given count on every call, even when the same book is
+        // already listed; a caller that wants one entry per book can test hasBook first. Like
+        // changeCount, the count is stored as given without a range check.
+        order.getCartCollection().add(new Cart(book, number));
     }
 
     public static boolean hasBook() {
-        boolean found = false;
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             return (Boolean) incrementalChange._access$dispatch("hasBook.()Z", new Object[0]);
         }
-        // A null list means nothing was added yet, so the answer is false without creating the
-        // list.
-        if (order.getCartCollection() == null) {
-            return false;
-        }
-        // Linear scan that stops at the first entry whose book id equals selectedBook's id; with
-        // three entries and the match in the second, only two are read.
-        Iterator it = order.getCartCollection().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                if (((Cart) it.next()).getBook().getId() == selectedBook.getId()) {
-                    found = true;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        return found;
+        return hasBook(selectedBook);
+    }
+
+    public static boolean hasBook(Book book) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (Boolean) incrementalChange._access$dispatch("hasBook.(Lorg/galdelin/davood/lohebartar/model/Book;)Z",
+                    new Object[]{book});
+        }
+        // A null list means nothing was added yet, so the search reports no entry and the answer
+        // is false without creating the list.
+        return findEntry(book) != null;
     }
 
     public static int cartSize() {
@@ -117,30 +123,31 @@
         return order.getCartCollection().size();
     }
 
+    public static void clearCart() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("clearCart.()V", new Object[0]);
+            return;
+        }
+        // Like cartSize, a missing list is created empty, so afterwards cartSize reports 0.
+        if (order.getCartCollection() == null) {
+            order.setCartCollection(new ArrayList<>());
+            return;
+        }
+        // Emptying the existing collection keeps any holder of the same list in step with the
+        // order.
+        order.getCartCollection().clear();
+    }
+
     public static void remove() {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("remove.()V", new Object[0]);
-            return;
-        }
-        if (order.getCartCollection() == null) {
             return;
         }
         // Only the first entry matching selectedBook's id is removed; a book that is absent leaves
         // the list unchanged.
-        Iterator it = order.getCartCollection().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return;
-            }
-            Cart c = (Cart) it.next();
-            if (c.getBook().getId() == selectedBook.getId()) {
-                // Removing through the collection and returning at once means the iterator is
-                // never advanced after the list has changed.
-                order.getCartCollection().remove(c);
-                return;
-            }
-        }
+        remove(selectedBook);
     }
 
     public static void remove(Book book) {
@@ -150,23 +157,36 @@
                     new Object[]{book});
             return;
         }
-        if (order.getCartCollection() == null) {
-            return;
-        }
-        // Same search as remove(), but matched against the given book instead of selectedBook.
+        Cart c = findEntry(book);
+        // Only the first matching entry is removed; an absent book or a null list leaves the cart
+        // unchanged. No iterator is held here, so removing through the collection is safe.
+        if (c != null) {
+            order.getCartCollection().remove(c);
+        }
+    }
+
+    public static int removeAllOf(Book book) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange._access$dispatch("removeAllOf.(Lorg/galdelin/davood/lohebartar/model/Book;)I",
+                    new Object[]{book})).intValue();
+        }
+        if (order.getCartCollection() == null) {
+            return 0;
+        }
+        // add2Cart can list the same book more than once, so every entry with the book's id goes,
+        // and the number of entries dropped is returned.
+        int removed = 0;
         Iterator it = order.getCartCollection().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             Cart c = (Cart) it.next();
             if (c.getBook().getId() == book.getId()) {
-                // The break right after removal keeps the iterator from being used on the changed
-                // list.
-                order.getCartCollection().remove(c);
-                break;
+                // Removing through the iterator keeps the scan valid after each removal.
+                it.remove();
+                removed++;
             }
         }
+        return removed;
     }
 
     public static void changeCount(Book book, int number) {
@@ -176,23 +196,36 @@
                     new Object[]{book, Integer.valueOf(number)});
             return;
         }
-        // With no list there is no entry to change, and no entry is created for the book.
-        if (order.getCartCollection() == null) {
-            return;
-        }
+        Cart c = findEntry(book);
+        // Overwrites the count of the first matching entry with number as given; nothing here
+        // checks the range, so 0 or a negative value is stored unchanged. With no list or no
+        // matching entry nothing changes, and no entry is created for the book.
+        if (c != null) {
+            c.setNumber(number);
+        }
+    }
+
+    // Shared search: the first entry whose book id equals the given book's id, or null
+    private static Cart findEntry(Book book) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (Cart) incrementalChange._access$dispatch("findEntry.(Lorg/galdelin/davood/lohebartar/model/Book;)Lorg/galdelin/davood/lohebartar/model/Cart;",
+                    new Object[]{book});
+        }
+        if (order.getCartCollection() == null) {
+            return null;
+        }
+        // Linear scan that stops at the first match; with three entries and the match in the
+        // second, only two are read. The book's id is read only once an entry is compared, so an
+        // empty cart never touches the book.
         Iterator it = order.getCartCollection().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return;
-            }
+        while (it.hasNext()) {
             Cart c = (Cart) it.next();
             if (c.getBook().getId() == book.getId()) {
-                // Overwrites the count of the first matching entry with number as given; nothing
-                // here checks the range, so 0 or a negative value is stored unchanged.
-                c.setNumber(number);
-                return;
+                return c;
             }
         }
+        return null;
     }
 
     // Instant Run hook: invokes the Object method selected by the signature's hash code
